A display environment read for a window, or for the primary display, is supposed to describe one screen. Today its work area and its density come from separate lookups. If the window changes monitor between them, or the system switches its primary display, the result can pair the usable area of one screen with the scale of another, and the launcher then sizes itself from numbers that never belonged together. Every environment read should describe a single screen throughout, even when displays change mid-read. When nothing changes, callers should get exactly the values they get now.

The environment value has two halves, outerWorkArea and density, and they are only useful together. Today readDisplayEnvironmentForWindow fills them by calling readWorkAreaForWindow(window) and then readDensityForWindow(window). Each of those asks the window for its graphicsConfiguration on its own. The window can get a new configuration when it crosses to another monitor, so two questions asked one after the other can get two different answers.

The primary path has the same shape. readPrimaryDisplayEnvironment calls readPrimaryWorkArea() and readPrimaryScreenDensity() separately, so nothing ties the two to the same device. The primary display is a system setting that can change at any time, for instance when a laptop is docked, and no AWT lock held by the caller prevents that.

There is a smaller gap inside the work area calculation itself. It compares the configuration's device with defaultScreenDevice and, if they match, returns graphicsEnvironment.maximumWindowBounds. That property takes no device argument; it describes whatever the primary screen is when it is evaluated. If the primary changes just after the comparison succeeds, the bounds belong to a different screen from the one that was compared.

Some numbers make the effect concrete. Take screen A as primary at 0,0, 1920 by 1080, with a 40 px taskbar at the bottom and scale 1.0, and screen B at x=1920, 2560 by 1440, with a 40 px left inset and scale 1.5. A window moves from A to B between the two lookups. The present code returns A's area, 1920 by 1040 at the origin, together with B's density of 1.5. Neither screen looks like that. With one configuration held for the whole read, the answer is A's area with 1.0, or, if the read starts a moment later, B's area at x=1960 with width 2520 and density 1.5.

The cure is to fetch the GraphicsConfiguration once per environment and derive both halves from it. A private environmentOf takes the configuration and passes it to workAreaOf and densityOf. The two public environment readers then differ only in where the configuration comes from: the window, or the default screen device. readWorkAreaForWindow and readDensityForWindow keep their signatures and delegate to the same helpers, so a caller who wants just one half still gets it by the same calculation.

An alternative would be to read both halves, read the configuration again, and retry if it differs. That needs a loop with a limit and a decision about what to return when the limit is reached. Holding the object is simpler, and the outcome is well defined: a consistent description of the screen that was current when the read began. It may be slightly out of date if the window has just moved, but a later read corrects that. The code that remembers the environment already publishes fresh readings, probably in response to window events, though which events trigger it still has to be checked.

For the primary branch I considered dropping maximumWindowBounds and using device bounds minus insets everywhere. That would remove the second lookup entirely, but AWT documents maximumWindowBounds as possibly covering the whole display area on systems that centre windows across all screens, so the two calculations are not guaranteed to agree. I would rather keep the present value for a stable primary. Instead, maximumBoundsIfPrimary compares the device before and after reading the bounds and returns null if either comparison fails, which sends workAreaOf to the inset calculation for the configuration it already holds.

With the same two screens, suppose the primary switches from A to B after the first comparison for A. The present branch can return B's bounds, x=1960 and width 2520, for a window on A. Under the new check the second comparison fails, and the inset branch produces 1920 by 1040 at the origin from A's own bounds and insets. A primary that flips away and back again within those few calls could still slip through, but that would take two display changes inside one read, and I accept it.

When the displays hold still, both comparisons agree, the same maximumWindowBounds value comes back, and the scale is read from the same defaultTransform as before. Main reads the primary environment at startup and should see no difference. The inset arithmetic is untouched; only the spelling of Rectangle changes, because the new helper's return type makes an import worthwhile. The header comment should also say that an environment describes one screen, since that is now a promise of the object.

A test can pin this down without moving real monitors: a window subclass that overrides getGraphicsConfiguration and counts calls should show exactly one call during a readDisplayEnvironmentForWindow, with counting started after construction because AWT may query it too. A second check on a stable desktop should confirm that the primary environment's area equals readPrimaryWorkArea() and its density equals readPrimaryScreenDensity(). The mid-read switch of the primary is hard to stage with the real GraphicsEnvironment, so I would leave that to review.

@@ -2,27 +2,35 @@
  * Reads the usable screen area and pixel scale from AWT, either for the primary display or for the
  * display a given window is on, and packs them into WorkAreaPx and JvmLauncherDisplayEnvironment
  * values. The primary readers use the local GraphicsEnvironment's default device, while the window
- * readers use the window's own graphics configuration. No state is kept, so every call queries AWT
- * again.
+ * readers use the window's own graphics configuration. An environment is built around one
+ * configuration, so its area and its density describe the same screen even if the displays change
+ * during the read. No state is kept, so every call queries AWT again.
  */
 package com.vc.launcher.desktop.window
 
 import com.vc.launcher.ui.layout.WorkAreaPx
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.Window
 
 object JvmLauncherWindowWorkAreaProbe {
     fun readPrimaryDisplayEnvironment(): JvmLauncherDisplayEnvironment =
-        JvmLauncherDisplayEnvironment(
-            outerWorkArea = readPrimaryWorkArea(),
-            density = readPrimaryScreenDensity()
+        environmentOf(
+            GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .defaultScreenDevice
+                .defaultConfiguration
         )
 
     fun readDisplayEnvironmentForWindow(window: Window): JvmLauncherDisplayEnvironment =
+        environmentOf(window.graphicsConfiguration)
+
+    private fun environmentOf(graphicsConfiguration: GraphicsConfiguration): JvmLauncherDisplayEnvironment =
         JvmLauncherDisplayEnvironment(
-            outerWorkArea = readWorkAreaForWindow(window),
-            density = readDensityForWindow(window)
+            outerWorkArea = workAreaOf(graphicsConfiguration),
+            density = densityOf(graphicsConfiguration)
         )
 
     fun readPrimaryWorkArea(): WorkAreaPx {
@@ -36,19 +44,30 @@
         )
     }
 
-    fun readWorkAreaForWindow(window: Window): WorkAreaPx {
+    fun readWorkAreaForWindow(window: Window): WorkAreaPx =
+        workAreaOf(window.graphicsConfiguration)
+
+    /**
+     * Gives null when [device] is not the primary screen. maximumWindowBounds looks up the primary
+     * screen by itself, so the device is compared again afterwards: if the primary changed in
+     * between, the bounds may belong to another screen.
+     */
+    private fun maximumBoundsIfPrimary(device: GraphicsDevice): Rectangle? {
         val graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment()
-        val graphicsConfiguration = window.graphicsConfiguration
+        if (device != graphicsEnvironment.defaultScreenDevice) return null
+        val maximumBounds = graphicsEnvironment.maximumWindowBounds
+        return maximumBounds.takeIf { device == graphicsEnvironment.defaultScreenDevice }
+    }
+
+    private fun workAreaOf(graphicsConfiguration: GraphicsConfiguration): WorkAreaPx {
         val bounds =
-            if (graphicsConfiguration.device == graphicsEnvironment.defaultScreenDevice) {
-                graphicsEnvironment.maximumWindowBounds
-            } else {
+            maximumBoundsIfPrimary(graphicsConfiguration.device) ?: run {
                 // Non-primary screen: subtract the screen insets (taskbars, docks) from the device bounds.
                 val deviceBounds = graphicsConfiguration.bounds
                 // Example: a device at x=1920 with width 2560 and a 40 px left inset gives x=1960
                 // and width 2520.
                 val insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration)
-                java.awt.Rectangle(
+                Rectangle(
                     deviceBounds.x + insets.left,
                     deviceBounds.y + insets.top,
                     deviceBounds.width - insets.left - insets.right,
@@ -82,7 +101,10 @@
      * moves between monitors of different scaling.
      */
     fun readDensityForWindow(window: Window): Float =
-        window.graphicsConfiguration
+        densityOf(window.graphicsConfiguration)
+
+    private fun densityOf(graphicsConfiguration: GraphicsConfiguration): Float =
+        graphicsConfiguration
             .defaultTransform
             .scaleX
             .toFloat()
